The SKU tag adapter always reports every even position as initially selected, whatever the tags are. A dialog that opens with a SKU already chosen, or with nothing chosen, cannot say which tags should start highlighted. Callers need a way to choose the initially selected positions themselves. Adapters that never make that choice should keep today's even-position selection.

Through OnInitSelectedPosition, the adapter tells its tag view which positions begin selected. Today isSelectedPosition ignores the data entirely and returns position % 2 == 0. With five tags, positions 0, 2 and 4 come up selected and 1 and 3 do not, whether the items are sizes, colours or plain strings. The caller cannot change this. A goods dialog that wants to pre-select the SKU the user picked before, or show every tag unselected, has no hook for it. The adapter only holds mContext and mDataList, the latter filled through onlyAddAll and clearAndAddAll, and has no state describing selection.

I want an optional caller-supplied set of initial positions that the adapter remembers and that isSelectedPosition consults. When nothing is supplied, the current rule must stay. The size dialog builds the adapter with just a context and calls clearAndAddAll, and it probably depends on the existing highlight pattern. So a null field means "no choice made" and falls back to the even rule. A non-null list, including an empty one, is taken literally. I keep it as a List<Integer> with ArrayList so the imports stay as they are. Tag lists are short, so a linear contains costs nothing. I considered a selection flag on MallSkuBean, but the adapter is generic and is also used with plain strings, so position-based selection fits it better.

The setter copies the incoming list. That way, a caller that later mutates or reuses its list does not silently change what the adapter reports. Passing null returns to the default. Positions outside the current data range, or repeated positions, do no harm: contains just matches or doesn't. After storing the positions, the setter calls notifyDataSetChanged. The tag layout probably re-reads initial selection when it rebuilds its children on a data change, so without that call a selection set after the data was loaded would not show. Selection is kept by position, not item, so it survives clearAndAddAll unchanged. A caller that reloads different data should set the positions again. I note this in the setter's comment. The comment on isSelectedPosition currently states the even rule as the whole behaviour, so it has to say that the rule only applies without a caller's choice.

Examples. With five items and no call to the setter, isSelectedPosition(2) gives true and isSelectedPosition(1) gives false, both before and after. After setInitSelectedPositions with a list holding only 1, isSelectedPosition(1) gives true and isSelectedPosition(0) and isSelectedPosition(2) give false, where today 0 and 2 would be true. After passing an empty list, every position gives false. Passing null afterwards restores true for 0, 2 and 4.

A test should pin down four cases: the untouched default still reports even positions, an explicit list reports exactly its members, an empty list reports nothing, and null restores the default. It should also check that changing the caller's list after the call does not affect the result.

@@ -26,6 +26,11 @@
      * Starts empty. The two add methods copy element references from the caller's list into it.
      */
     private final List<T> mDataList;
+    /**
+     * Positions the caller wants selected at first. Null means no choice was made, and the
+     * even-position default applies.
+     */
+    private List<Integer> mInitSelectedPositions;
 
 
     public MallGoodsSkuTypeTagAdapter(Context context) {
@@ -79,10 +84,24 @@
         onlyAddAll(dataList);
     }
 
+    /**
+     * Sets which positions start out selected. The list is copied, so later changes to it have no
+     * effect. An empty list selects nothing; null goes back to the even-position default. The
+     * positions are kept across clearAndAddAll, so set them again when the data means something
+     * else.
+     */
+    public void setInitSelectedPositions(List<Integer> positions) {
+        this.mInitSelectedPositions = positions == null ? null : new ArrayList<>(positions);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
-        // Even positions report selected: positions 0, 2 and 4 start selected, while 1 and 3 do
-        // not.
+        if (mInitSelectedPositions != null) {
+            return mInitSelectedPositions.contains(position);
+        }
+        // Without a caller's choice, even positions report selected: positions 0, 2 and 4 start
+        // selected, while 1 and 3 do not.
         return position % 2 == 0;
     }
 }
